The three comparators at the bottom of AdArchive are near copies of one another. Each reads a value from both ads inside its own try/catch, falls back to -1, and runs its own three-way relational comparison. The two order-based sorts also pick between the ascending and descending comparator with the same if/else. A fix to the fallback or the comparison has to be made three times, and it is easy to miss one. The reading, fallback and comparison logic should exist once, with every sort ordering ads exactly as it does today.

Three comparators sit at the end of the class: orderAscending, orderDescending and endDescending. Each has the same body. It declares a result seeded with -1 and two values seeded with -1. It reads the value from the first ad inside a try block that prints the stack trace on failure, then does the same for the second ad. A three-branch if/else then yields 1, 0 or -1, and the method returns that result. The only differences are the accessor, getOrder or getEnd, and whether the greater or the lesser value wins. That comes to about twenty lines per comparator, repeated three times.

The duplication is more than tidiness. The javadoc on these comparators makes real promises. A getOrder or getEnd that throws, for example on a null element, counts as -1, and the comparison uses relational tests rather than subtraction so that extreme ints cannot overflow. Each promise is now carried by three copies. If someone later changes the fallback, or the order in which the two sides are read, the copies can quietly drift apart. The ascending and descending order sorts would then disagree about where a broken ad goes.

I plan to split the comparator body into two parts. The first reads a value safely. I will write readOrder and readEnd, each taking an AdInfo, returning the accessor's value, and printing the stack trace and returning -1 if the accessor throws. The second is a plain three-way comparison of two ints, compareInts. It returns 1 when the left value is greater, 0 when they are equal and -1 otherwise, still with relational tests. Each comparator then reads its two values and calls compareInts, with the arguments swapped for the descending ones.

Swapping the arguments has to reproduce the old descending logic exactly. The old orderDescending returns 1 when firstOrder is less than secondOrder, 0 when they are equal and -1 otherwise. compareInts(secondOrder, firstOrder) returns 1 when secondOrder is greater than firstOrder, which is the same condition. It returns 0 on equality and -1 in the remaining case. The same holds for endDescending with compareInts(secondEnd, firstEnd). The ascending comparator passes firstOrder and secondOrder in their natural order, which matches its old branches one for one.

I considered a single reader that takes the accessor as a parameter, so that readOrder and readEnd collapse into one. That needs a small interface or a lambda for two call sites. The rest of the class uses anonymous Comparator classes and no lambdas, probably because of the Android target. Two six-line static readers are clearer and keep the style. I also considered collapsing the three comparators into one parameterised class, but orderAscending, orderDescending and endDescending are package-visible fields. Another class in the package could probably reference them by name, so they stay as fields with the same names and types.

The order of side effects matters slightly because the catch blocks print. The old code reads the first ad and then the second, so any stack trace for the first ad is printed before any for the second. In the new bodies the first value is read into a local, then the second, and only then are they compared. The print order is unchanged, and both values are still read even if the first read fails.

I want readOrder to keep the current null behaviour. Calling getOrder on a null AdInfo throws a NullPointerException. It is caught as Exception, its stack trace is printed, and -1 is returned. So a list holding [null, ad with order 5] sorted ascending still compares -1 against 5, gets -1 from compareInts, and puts the null first, as the orderAscending javadoc describes. Sorted descending, compareInts(5, -1) for the pair (null, order 5) gives 1, so the null goes after the ad with order 5. That matches the orderDescending javadoc, which says a failing element lands after any order above -1.

Here is a concrete pair for the end comparator. Take two ads with ends 10 and 30, passed as first and second. The old endDescending sees 10 < 30 and returns 1, putting 30 before 10. The new one calls compareInts(30, 10). Since 30 > 10, it returns 1, the same answer. For two ads with equal order 7 under orderAscending, the old code takes the equality branch and returns 0. compareInts(7, 7) also returns 0, so Collections.sort, which is stable, still keeps them in their current relative order.

The second smaller duplication is choosing between the order comparators. sortAds has an if/else on ascending that calls Collections.sort with orderAscending or orderDescending. sortAllSections has the same if/else inside its loop. I will add a private orderComparator(boolean ascending) that returns one of the two fields, and call Collections.sort once with its result in both places. sortAds still checks shuffle first, so shuffle still wins over ascending. Both places still sort the same list object in place, so callers that hold a list from getAdList still see it reordered.

In sortAllSections the comment about stable sorting sits inside the ascending branch. Once the branch is gone, I will move the comment above the single sort call, where it now applies to both directions. That is accurate, since Collections.sort is stable whichever comparator it gets. The check that the list is non-null and non-empty stays. So do the section keys from "1" up to the section count and the debug logging after each section.

I am leaving sortAllSectionsByEnd's loop alone. Its only difference from sortAllSections is the comparator, and merging the two loops would be a separate change. Its sort call uses endDescending, which now goes through readEnd and compareInts, so it picks up the shared logic without edits. clearLists and the image methods do not touch comparators and stay as they are.

Nothing a caller sees changes. The public methods keep their signatures: sortAds(boolean, boolean), sortAllSections(boolean) and sortAllSectionsByEnd(). Callers such as the ad view, which calls sortAllSections(true), sortAllSectionsByEnd() and sortAds(true, shuffleAds), get the same orderings. The new helpers are private, and readOrder, readEnd and compareInts are static because they use no instance state. The anonymous comparators can call them from field initialisers with no ordering concern. orderComparator is an instance method because it returns instance fields, and it is only called from methods that run after construction.

The comparator javadocs stay true. Relational tests are still used rather than subtraction, now inside compareInts. A throwing accessor still counts as -1, now inside readOrder and readEnd. I will give the helpers short javadocs so that the -1 fallback and the no-overflow reasoning are stated where they live.

A test should pin down exact return values rather than just the resulting order. orderAscending should give 1, 0 and -1 for orders (5, 2), (7, 7) and (2, 5). orderDescending should give the mirror values. endDescending should return 1 for ends (10, 30). Both order comparators should treat a null element as -1, and compareInts should give the correct sign for (Integer.MIN_VALUE, Integer.MAX_VALUE), where subtraction would overflow. A sortAds test with shuffle false should check that section "3" comes out ascending or descending according to the flag, and that other sections are untouched.

@@ -133,11 +133,7 @@
 			if (shuffle) {
 				Collections.shuffle(list);
 			} else {
-				if (ascending) {
-					Collections.sort(list, orderAscending);
-				} else {
-					Collections.sort(list, orderDescending);
-				}
+				Collections.sort(list, orderComparator(ascending));
 			}
 		}
 
@@ -191,13 +187,9 @@
 			ArrayList<AdInfo> list = adLists.get(section);
 
 			if (list != null && list.size() > 0) {
-				if (ascending) {
-					// Collections.sort is stable, so ads with equal order keep their current
-					// relative positions.
-					Collections.sort(list, orderAscending);
-				} else {
-					Collections.sort(list, orderDescending);
-				}
+				// Collections.sort is stable, so ads with equal order keep their current
+				// relative positions.
+				Collections.sort(list, orderComparator(ascending));
 			}
 
 			if (AdConfig.debug) {
@@ -209,6 +201,13 @@
 		if (AdConfig.debug) {
 			Log.i("ZalriLia", "ZalriLiaADArchive sort_ad_desc!!!!!");
 		}
+	}
+	
+	/**
+	 * Picks the order comparator shared by sortAds and sortAllSections.
+	 */
+	private Comparator<AdInfo> orderComparator(boolean ascending) {
+		return ascending ? orderAscending : orderDescending;
 	}
 	
 	public void sortAllSectionsByEnd() {
@@ -332,30 +331,10 @@
 	 */
 	Comparator<AdInfo> orderAscending = new Comparator<AdInfo>() {
 		public int compare(AdInfo first, AdInfo second) {
-			int compared = -1;
-			int firstOrder = -1;
-			int secondOrder = -1;
-			try {
-				firstOrder = first.getOrder();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				secondOrder = second.getOrder();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (firstOrder > secondOrder) {
-				compared = 1;
-			} else if (firstOrder == secondOrder) {
-				compared = 0;
-			} else {
-				compared = -1;
-			}
-
-			return compared;
+			int firstOrder = readOrder(first);
+			int secondOrder = readOrder(second);
+
+			return compareInts(firstOrder, secondOrder);
 		}
 	};
 	
@@ -365,30 +344,10 @@
 	 */
 	Comparator<AdInfo> orderDescending = new Comparator<AdInfo>() {
 		public int compare(AdInfo first, AdInfo second) {
-			int compared = -1;
-			int firstOrder = -1;
-			int secondOrder = -1;
-			try {
-				firstOrder = first.getOrder();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				secondOrder = second.getOrder();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (firstOrder < secondOrder) {
-				compared = 1;
-			} else if (firstOrder == secondOrder) {
-				compared = 0;
-			} else {
-				compared = -1;
-			}
-
-			return compared;
+			int firstOrder = readOrder(first);
+			int secondOrder = readOrder(second);
+
+			return compareInts(secondOrder, firstOrder);
 		}
 	};
 
@@ -398,31 +357,48 @@
 	 */
 	Comparator<AdInfo> endDescending = new Comparator<AdInfo>() {
 		public int compare(AdInfo first, AdInfo second) {
-			int compared = -1;
-			int firstEnd = -1;
-			int secondEnd = -1;
-			try {
-				firstEnd = first.getEnd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				secondEnd = second.getEnd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (firstEnd < secondEnd) {
-				compared = 1;
-			} else if (firstEnd == secondEnd) {
-				compared = 0;
-			} else {
-				compared = -1;
-			}
-
-			return compared;
+			int firstEnd = readEnd(first);
+			int secondEnd = readEnd(second);
+
+			return compareInts(secondEnd, firstEnd);
 		}
 	};
 
+	/**
+	 * Returns getOrder, or -1 after printing the stack trace when it throws, as on a null ad.
+	 */
+	private static int readOrder(AdInfo ad) {
+		try {
+			return ad.getOrder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns getEnd, or -1 after printing the stack trace when it throws, as on a null ad.
+	 */
+	private static int readEnd(AdInfo ad) {
+		try {
+			return ad.getEnd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 1, 0 or -1 as left is greater than, equal to or less than right. Relational tests
+	 * are used instead of subtraction, so extreme int values cannot overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left > right) {
+			return 1;
+		} else if (left == right) {
+			return 0;
+		}
+		return -1;
+	}
+
 }
